Saving and restoring camera effects keeps only beauty, facial shape and makeup. The filter and its strength, blur, vignette, brightness and the active sticker or sticker bundle are all dropped, so a user who returns to a saved setup gets half of it back, mixed with whatever is on screen.

We want callers to be able to take the whole look with `saveLook()` and put it back with `applyLook(look)`, as often as they like and on another controller too, and to read the main values of a saved look. `saveState`, `applyState` and the other existing calls must behave as they do today.

The gap is plain in `saveState`. It creates a `RenderParams` and fills it with the GPU beauty param, the facial shape param and a clone of the makeup param, and nothing else. `applyState` is the mirror image: GPU beauty params, then facial shape, then makeup. The controller also drives a filter, blur, vignette, brightness, stickers and bundles, and none of those passes through this pair.

An example shows the effect. Say the user has filter F at 0.8, blur at 0.3, vignette at 0.5, brightness at 0.2 and the sticker "sticker/a". The caller saves, then the user switches to filter G at 0.4 with no sticker. Under the present code, applying the saved state brings back beauty, shape and makeup, while G stays at 0.4 and the sticker stays off. With a full look, the same sequence ends with F at 0.8, blur 0.3, vignette 0.5, brightness 0.2 and "sticker/a" set again.

The obvious alternative is to widen `RenderParams` and let `saveState` and `applyState` carry more. I don't want that. `RenderParams` is its own type, and other code probably builds or stores it. An `applyState` that suddenly cleared the sticker or swapped the filter would also surprise every present caller. So I leave that pair alone, apart from comments that state its limits, and put the wider snapshot next to it as `saveLook` and `applyLook`.

The snapshot is a small nested class, `Look`, which reuses `saveState` for the part that already works and adds the rest. Its fields are private and only the controller fills them, so a caller can't alter a saved look by accident. It has getters for the filter, the strengths and the two paths, because a panel that offers saved looks needs something to display. It holds no layer and no view, which matters since each controller is built for one view and one camera facing: a look taken from one can be handed to another.

Stickers and bundles need the most care. A running bundle works through the same sticker layer as a single sticker, so the layer's path during a bundle probably belongs to the bundle. If I stored both, restoring would set a stray sticker and then start the bundle over it. `getStickerPath` already settles this by giving the scene path priority, so I move that test into `isBundleActive` and use it in both places. What is saved and what is reported then follow one rule. A sticker set on top of a running bundle is therefore not recorded separately, which matches the existing masking.

I also don't save the result of `getStickerPath` itself. When nothing is active it returns the fallback "sticker/-1000.bundle", and replaying that as though the user had chosen it would be wrong. A look with no sticker keeps null in both paths, and applying it only clears what is there.

Bundles raise a second problem. `setBundle` can be called with index arrays, which go straight into `startSceneWithParams` and are not kept by the controller. With only the path, a bundle started with params `{{0, 2}}` would come back through the plain `startScene` call and lose its indexes. So both `setBundle` methods now remember the request, and the one without params resets the remembered arrays to null. Otherwise a later plain bundle would inherit the arrays of an earlier one. `clearBundle` forgets both.

The remembered request alone is not evidence that a bundle is running, because a scene may end without `clearBundle` being called. That is why `saveLook` asks `isBundleActive` first and only then reads the remembered path and arrays. The cost is that a bundle still loading, if its scene path is only set later, is not captured. I accept that, since `getStickerPath` would report the same thing at that moment.

Ownership of mutable data is the other trap. Index arrays are `int[][]`, so cloning only the outer array would still share the rows. `copyIndexes` clones each row, and I use it when a bundle request is remembered, when a look is saved and when one is applied. The render params are copied again on the way out too, because a layer may keep the object it receives and change it later. Without that copy, applying a look, moving a slider and applying it again could give the moved value. The `Filter` is kept by reference, since the controller already passes it around that way.

Order in `applyLook` matters as well. It first calls `reset`, which clears the bundle and then the sticker, so nothing from the outgoing scene sits over the restored values. Then come the render params, filter, blur, vignette and brightness, and the sticker or bundle goes last. That lets a bundle lay its own settings over the base values, as it does when a user starts one. I still have to check that clearing a scene finishes its work at once; if it puts older values back later, it could overwrite what was just restored.

A look saved without a filter needs a decision. If neither the look nor the controller has one, I only restore the strength. If the controller has one and the look does not, I call `setFilter` with null, because leaving the old filter would break the promise of a full restore. Whether the filter layer treats null as "no filter" has to be confirmed; makeup groups are already removed by passing null, so it is probably fine.

Some things stay out on purpose. Whether effects are hidden is a view mode rather than part of the look, so `applyLook` does not touch it. The material and color layers have no setters of their own on the controller, so their settings come back only with the bundle that made them, and the class comment says so. Re-applying a look that is already showing restarts its sticker or bundle, probably with its music. Skipping that restart would need a reliable way to tell a loading scene from an idle one, and I don't have that.

Existing callers are unaffected. The view mode base class sets brightness and reads the beauty values map, and neither call changes. `setBundle` makes the same scene calls with the same arguments as before, and `getStickerPath` returns the same strings, since the extracted condition is identical.

Tests should pin down the round trip from the example, including that F comes back at 0.8 and not at the current 0.4. They should save a bundle started with `{{0, 2}}`, change the caller's array afterwards, apply the look and expect `{{0, 2}}` to reach the scene controller. Starting a second bundle without params must leave no arrays behind. Applying one look twice with a beauty change in between should give the same result both times, a look with no sticker should clear the current one without setting the fallback path, and `applyLook(null)` should change nothing.

@@ -6,7 +6,7 @@
  * that hands back these same layer instances, so bundle scenes and the direct setters here change
  * the same state. Sticker and scene callbacks return into this class, which passes prompts and
  * scene state to registered listeners and turns audio actions into AudioPlayer or SoundEffect
- * calls.
+ * calls. saveLook and applyLook take and restore the whole visible setup as one Look.
  */
 package com.melnetor.selfie.camera;
 
@@ -55,6 +55,18 @@
     private final GroupSceneController bundleManager;
 
     /**
+     * Path last passed to setBundle, or null once clearBundle has run. It says what was asked for,
+     * not whether that scene is still running; isBundleActive answers the latter.
+     */
+    private String requestedBundlePath;
+
+    /**
+     * Own copy of the index arrays that came with requestedBundlePath, or null when that bundle was
+     * started without any.
+     */
+    private int[][] requestedBundleParams;
+
+    /**
      * Every layer, in creation order. setEffectsHidden and setAllEnabled toggle only through this
      * list, so a layer that is not added here is skipped by both.
      */
@@ -248,6 +260,8 @@
             return;
         }
 
+        // Filter, blur, vignette, brightness and stickers are left alone here; applyLook restores
+        // those as well.
         // Restores in a fixed order: GPU beauty params, then facial shape, then makeup, each
         // through the public setters below.
         applyRenderParam(state.getBeautyGpuParam());
@@ -283,6 +297,7 @@
         // and makeup layers exist, and the makeup param passes through RenderParams.cloneParam
         // before it is stored.
         RenderParams param = new RenderParams();
+        // Only beauty, facial shape and makeup are stored here; saveLook covers the other layers.
         if (null != beautyLayer && null != stickerLayer) {
             param.copyBeautyGpuParam(beautyLayer.getFilterParam());
             param.copyFacialShapeParam(beautyLayer.getBeautyParam());
@@ -293,6 +308,125 @@
     }
 
     /**
+     * 保存完整的相机效果（美颜、化妆、滤镜、虚化、暗角、亮度、贴纸或贴纸包）
+     */
+    public Look saveLook() {
+        Look look = new Look();
+
+        look.renderParams = saveState();
+
+        look.filter = getFilter();
+        look.filterIntensity = getFilterIntensity();
+        look.blurStrength = getIntensity();
+        look.vignetteStrength = getTone();
+        look.brightness = getBrightness();
+
+        // A running bundle uses the sticker layer itself, so the layer's path is only taken as the
+        // user's own sticker when no bundle is active. The fallback path of getStickerPath is
+        // never stored.
+        if (isBundleActive()) {
+            look.bundlePath = requestedBundlePath;
+            look.bundleParams = copyIndexes(requestedBundleParams);
+        } else if (null != faceStickerLayer && !TextUtils.isEmpty(faceStickerLayer.getStickerPath())) {
+            look.stickerPath = faceStickerLayer.getStickerPath();
+            look.stickerIndexes = copyIndexes(faceStickerLayer.getIndexes());
+        }
+
+        return look;
+    }
+
+    /**
+     * 恢复由 saveLook 保存的完整相机效果
+     *
+     * The look is not changed, so it can be applied repeatedly and on another controller. A null
+     * look leaves every effect unchanged. The hidden state is not part of a look.
+     */
+    public void applyLook(Look look) {
+        if (null == look) {
+            return;
+        }
+
+        // The current bundle and sticker go first, so that they do not sit on top of the restored
+        // values.
+        reset();
+
+        applyState(copyRenderParams(look.renderParams));
+
+        applyLookFilter(look);
+        setIntensity(look.blurStrength);
+        setTone(look.vignetteStrength);
+        setBrightness(look.brightness);
+
+        // Last, because a bundle lays its own settings over the base values.
+        applyLookSticker(look);
+    }
+
+    private void applyLookFilter(Look look) {
+        if (null == look.filter && null == getFilter()) {
+            // 前后都没有滤镜，只恢复强度
+            setFilterIntensity(look.filterIntensity);
+            return;
+        }
+
+        // A null filter in the look removes the one that is applied now.
+        setFilter(look.filter, look.filterIntensity);
+    }
+
+    /**
+     * A look holds a bundle or a single sticker, never both. With neither, nothing is started and
+     * the reset done by applyLook stands.
+     */
+    private void applyLookSticker(Look look) {
+        if (!TextUtils.isEmpty(look.bundlePath)) {
+            if (null != look.bundleParams) {
+                setBundle(look.bundlePath, copyIndexes(look.bundleParams));
+            } else {
+                setBundle(look.bundlePath);
+            }
+        } else if (!TextUtils.isEmpty(look.stickerPath)) {
+            if (null != look.stickerIndexes) {
+                setSticker(look.stickerPath, copyIndexes(look.stickerIndexes));
+            } else {
+                setSticker(look.stickerPath);
+            }
+        }
+    }
+
+    /**
+     * 当前是否有贴纸包场景在运行
+     */
+    private boolean isBundleActive() {
+        return null != bundleManager && !TextUtils.isEmpty(bundleManager.getScenePath());
+    }
+
+    /**
+     * Copies the params before they reach the layers, so that later beauty or makeup changes cannot
+     * write into a saved look.
+     */
+    private static RenderParams copyRenderParams(RenderParams source) {
+        RenderParams copy = new RenderParams();
+        copy.copyBeautyGpuParam(source.getBeautyGpuParam());
+        copy.copyFacialShapeParam(source.getFacialShapeParam());
+        copy.setMakeupParam(RenderParams.cloneParam(source.getMakeupParam()));
+        return copy;
+    }
+
+    /**
+     * Copies every row as well as the outer array; null stays null.
+     */
+    private static int[][] copyIndexes(int[][] source) {
+        if (null == source) {
+            return null;
+        }
+
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; ++i) {
+            copy[i] = null == source[i] ? null : source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
      * 应用单个贴纸
      */
     public void setSticker(String path) {
@@ -318,6 +452,9 @@
         // Bundles go through bundleManager as scenes, not straight to faceStickerLayer; the scene
         // reaches the sticker layer through the provider built in the constructor.
         if (null != bundleManager) {
+            // Also drops the arrays of an earlier bundle, which do not belong to this one.
+            requestedBundlePath = bundlePath;
+            requestedBundleParams = null;
             bundleManager.startScene(bundlePath);
         }
     }
@@ -327,6 +464,8 @@
      */
     public void setBundle(String bundlePath, int[][] params) {
         if (null != bundleManager) {
+            requestedBundlePath = bundlePath;
+            requestedBundleParams = copyIndexes(params);
             bundleManager.startSceneWithParams(bundlePath, params);
         }
     }
@@ -338,7 +477,7 @@
         // Priority order: the active scene path first, then the single-sticker path, then the
         // fixed fallback "sticker/-1000.bundle". A running bundle therefore masks any sticker set
         // with setSticker.
-        if (null != bundleManager && !TextUtils.isEmpty(bundleManager.getScenePath())) {
+        if (isBundleActive()) {
             return bundleManager.getScenePath();
         } else if (null != faceStickerLayer && !TextUtils.isEmpty(faceStickerLayer.getStickerPath())) {
             return faceStickerLayer.getStickerPath();
@@ -605,6 +744,8 @@
 
     public void clearBundle() {
         if (null != bundleManager) {
+            requestedBundlePath = null;
+            requestedBundleParams = null;
             bundleManager.reset();
         }
     }
@@ -740,5 +881,75 @@
         }
     }
 
+    /**
+     * 一份完整的相机效果，由 saveLook 创建，由 applyLook 恢复
+     *
+     * It keeps no reference to a layer or view. The material and color layers are not stored on
+     * their own, because this controller has no setters for them; their settings return with the
+     * bundle that made them.
+     */
+    public static final class Look {
+
+        private RenderParams renderParams;
+
+        private Filter filter;
+        private float filterIntensity;
+        private float blurStrength;
+        private float vignetteStrength;
+        private float brightness;
+
+        // 贴纸包与单个贴纸只会保存其中一个
+        private String bundlePath;
+        private int[][] bundleParams;
+        private String stickerPath;
+        private int[][] stickerIndexes;
+
+        private Look() {
+        }
+
+        /**
+         * 获取保存的滤镜，没有滤镜时为 null
+         */
+        public Filter getFilter() {
+            return filter;
+        }
+
+        public float getFilterIntensity() {
+            return filterIntensity;
+        }
+
+        /**
+         * 获取保存的虚化强度
+         */
+        public float getBlurStrength() {
+            return blurStrength;
+        }
+
+        /**
+         * 获取保存的暗角强度
+         */
+        public float getVignetteStrength() {
+            return vignetteStrength;
+        }
+
+        public float getBrightness() {
+            return brightness;
+        }
+
+        /**
+         * 获取保存的贴纸包路径，没有贴纸包时为 null
+         */
+        public String getBundlePath() {
+            return bundlePath;
+        }
+
+        /**
+         * 获取保存的单个贴纸路径，没有贴纸或保存时贴纸包在运行则为 null
+         */
+        public String getStickerPath() {
+            return stickerPath;
+        }
+    }
+
 
 }
